The shared API client always uses a fixed one-second timeout. Only the server address can be changed from outside (through a system property), so anyone on a slow link, or a test run against a stub that should fail fast or answer slowly, has to edit and rebuild the code to change the timeout. Let the timeout be overridden in milliseconds through a `dorlario.timeout` system property, alongside `dorlario.server`. When the property is not set, keep exactly the one-second default. Reject a value that is malformed, zero or negative clearly instead of using it.

Today the static initializer builds the OkHttpClient by calling getOkHttpClient() with no arguments. That method hard-codes `long timeout = 1L` and `TimeUnit unit = TimeUnit.SECONDS`, converts them to milliseconds, range-checks the result and stores it as an int on the builder. The base URL just below already reads `System.getProperty("dorlario.server", ...)`, so there is a clear convention for pointing runs and tests elsewhere. The timeout has no such hook, and it is arguably the value that most needs one: one second is tight for a real network and long for a unit test against a dead stub.

I want the override to follow the existing convention, so I'm using a system property with the same prefix, `dorlario.timeout`. Its value is in milliseconds. Milliseconds is the unit the builder field already stores, and it lets a test ask for something like 250 without fractional seconds. I keep the property name in one private constant so the lookup and the error message cannot drift apart. The constant is a compile-time String, but referencing it by simple name from the static block would be an illegal forward reference if it were declared later. So I place it above the static block.

getOkHttpClient becomes getOkHttpClient(long timeout, TimeUnit unit), and the two hard-coded locals go away. The initializer passes `1L, TimeUnit.SECONDS` when the property is absent, which keeps the present behaviour exactly. When the property is present, it passes the parsed value with `TimeUnit.MILLISECONDS`. The existing `unit.toMillis(timeout)` conversion and the `Intrinsics.checkNotNullParameter` call then work unchanged for both paths.

One alternative is to read the property inside getOkHttpClient with a string default like "1000". I prefer to keep the method as a pure "duration in, client out" helper and make the source of the value a separate concern. A small readTimeoutProperty() reads, trims and parses the string. It turns a NumberFormatException into an IllegalArgumentException that names the property and echoes the bad value. Another alternative is to fall back silently to the default on bad input. I reject that because someone who sets the property clearly wants a different timeout, and quietly running with one second would be confusing. Throwing matches how the method already treats out-of-range values. As the header comment says, an exception in the initializer leaves the class unusable, so a typo shows up at first use rather than hiding.

The range checks need care. They currently refuse values above Integer.MAX_VALUE and exactly 0. Negative values were impossible with a constant but are now reachable, for example `-5`, which would pass both checks and be cast to a negative int. I add a third check that throws "timeout < 0." for anything below zero. I keep the existing "too large." and "too small." messages as they are, and I update the comment so it says zero and negatives are refused. That keeps the claim that only 1 to Integer.MAX_VALUE ms reaches the builder true.

Some worked values. With no property set, the old code turns 1 SECONDS into 1000 ms, and so does the new code: the same checks pass and 1000 is stored. With `-Ddorlario.timeout=250`, the old code ignores the property and uses 1000 ms. The new code parses 250, converts MILLISECONDS to 250 ms, passes all three checks and stores 250. With `-Ddorlario.timeout=0`, parsing succeeds and the existing "timeout too small." exception fires. With `-Ddorlario.timeout=3000000000`, the value is above Integer.MAX_VALUE and "timeout too large." fires. With `abc` or an empty string, the new exception reads "dorlario.timeout is not a number: abc", and the original NumberFormatException is kept as its cause. A value too long for a long also lands on that message.

Nothing else has to change. apiService and retrofit keep their names and types. The code that reads `RetrofitClient.apiService` from the exporter gets the same proxy as before, built on a client with the same one-second timeout when no property is set. The Retrofit builder calls, converter order and base URL handling stay as they are. The class header comment is updated to mention the override. So is the comment in the static block, and the "worked number" comment in getOkHttpClient, which would otherwise describe only the constant case.

A test should pin down several things. The default still yields a 1000 ms timeout on the client. A property of 250 yields 250. Zero, a negative number and a non-numeric string each make class initialisation fail with the expected message. Because everything runs in a static initializer, each case probably has to run in a fresh class loader or forked JVM with the property set beforehand. That is presumably how the `dorlario.server` override is exercised already, but it still has to be checked.

Whitespace around the value is trimmed before parsing. A property passed as `" 500"` from a script therefore works instead of failing, and nothing else about the value is reinterpreted.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared HTTP stack once, when the class loads: an OkHttpClient with a one-second
- * timeout, a Retrofit instance with a base URL and two body converters, and from it the ApiService
+ * timeout (or the milliseconds given in the system property dorlario.timeout), a Retrofit
+ * instance with a base URL and two body converters, and from it the ApiService
  * proxy that callers reach through the static apiService field. Everything runs in the static
  * initializer, so the first use of the class pays for it, and an exception there leaves the class
  * unusable.
@@ -32,10 +33,17 @@
 
     public static final Retrofit retrofit;
 
+    // System property that overrides the client timeout, in milliseconds.
+    private static final String TIMEOUT_PROPERTY = "dorlario.timeout";
+
     static {
         BodyConverterFactory converterFactory = new BodyConverterFactory(1);
-        // Built before the builder so it can be handed over as the builder's client below.
-        OkHttpClient okHttpClient = getOkHttpClient();
+        // Built before the builder so it can be handed over as the builder's client below. The
+        // timeout defaults to one second; the system property dorlario.timeout overrides it in
+        // milliseconds, for slow links or for tests that want a stub to fail fast.
+        OkHttpClient okHttpClient = System.getProperty(TIMEOUT_PROPERTY) == null
+                ? getOkHttpClient(1L, TimeUnit.SECONDS)
+                : getOkHttpClient(readTimeoutProperty(), TimeUnit.MILLISECONDS);
         RetrofitBuilder builder = new RetrofitBuilder();
         // The trailing slash lets relative endpoint paths resolve against this base. The system
         // property dorlario.server overrides it (runs and tests point it at stubs/server).
@@ -62,19 +70,32 @@
     }
 
 
-    private static OkHttpClient getOkHttpClient() {
+    // Reads the timeout override. A value that is not a whole number is refused here, so a typo
+    // fails class loading instead of silently keeping the default.
+    private static long readTimeoutProperty() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY.concat(" is not a number: ").concat(value), e);
+        }
+    }
+
+    private static OkHttpClient getOkHttpClient(long timeout, TimeUnit unit) {
 
         OkHttpClientBuilder okHttpClient = new OkHttpClientBuilder();
-        // Worked number: 1 SECONDS becomes 1000 ms, which passes both range checks below and fits
-        // the int field.
-        long timeout = 1L;
-        TimeUnit unit = TimeUnit.SECONDS;
+        // Worked number: the default 1 SECONDS becomes 1000 ms, which passes the range checks
+        // below and fits the int field; a property value of 250 stays 250 ms.
         Intrinsics.checkNotNullParameter(unit, "unit");
         long timeoutMillis = unit.toMillis(timeout);
-        // Anything above Integer.MAX_VALUE would overflow the int cast further down, and 0 is
-        // refused as well, so only 1 to Integer.MAX_VALUE ms reaches the builder.
+        // Anything above Integer.MAX_VALUE would overflow the int cast further down, and 0 or a
+        // negative value is refused as well, so only 1 to Integer.MAX_VALUE ms reaches the builder.
         if (timeoutMillis > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("timeout".concat(" too large."));
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout".concat(" < 0."));
         }
         if (timeoutMillis == 0L) {
             throw new IllegalArgumentException("timeout".concat(" too small."));
